The bundle payment options list always uses a single column. On a tablet or in a wide window every bundle stretches across the whole list, so fewer bundles fit on screen and comparing them takes needless scrolling. When the list is wide enough, bundles should appear two side by side. Narrow lists must keep one column, and a bundle offered alone should still use the full width.

The list gets a `LinearLayoutManager(view.context)`, which lays out one row per item whatever the width of the list. At a density of 2, a list 1600 px wide is 800 dp wide, and each bundle still occupies all of it. The products arrive as a list of `IapProduct` through `BundleIssuesCallback`, so the rows are probably all of one kind, and placing them next to each other suits the content.

I use a `GridLayoutManager` that starts with one span and takes its span count from the width of the list. It is a subclass of `LinearLayoutManager`, so other code that treats the manager as a linear one keeps working. Reading the screen width from the configuration would be shorter, but this is a dialog fragment and its window may be narrower than the screen. The width of the `RecyclerView` is the value that matters, so a layout change listener reads it and reacts only when it differs from the previous width. Setting `spanCount` requests a new layout, so I post that assignment instead of making it during the layout pass. The cost is that the first frame can still show one column if products are already there.

The column count is the list width divided by a minimum column width of 300 dp, limited to between 1 and 2. For the list of 1600 px at density 2, the minimum column is 600 px, the quotient is about 2.7, and the result is two columns where there is one today. For a list of 1080 px at density 3, the minimum column is 900 px, the quotient is 1.2, and the list keeps its one column. The upper limit is deliberate: without it, a list of 2560 px at density 2 would get four columns, which is probably too dense for purchase options. A phone in landscape can also pass the 600 dp mark and get two columns, which I consider right because the rule is about available width and not device type.

A single product needs separate treatment, because in a two-span grid it would fill only the left half and leave a gap beside it. The span size lookup therefore gives an item all spans when the item count is 1. It reads `spanCount` and `itemCount` at the time of the call, so its answer follows later changes to both. With three products the last one sits alone in its row at half width, which keeps the cards the same size.

The column calculation takes plain numbers, so a unit test can pin it down without a view: at density 2, 1199 px gives 1, 1200 px gives 2 and 2560 px gives 2, while a width of 0 gives 1. A UI test should cover one product filling a wide list. It still has to be checked that the item layout looks right at about 300 dp, and that no item decoration set elsewhere assumes a single column.

@@ -20,7 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookflow.IssueOpenHelper
 import app.bundles2.BundleItemsMerger
@@ -118,7 +118,19 @@
 			button?.setOnClickListener(ReloadClickListener(this@BundlePaymentOptionsFragment))
 		}
 		recyclerView = view.findViewById<RecyclerView?>(R.id.oem_bundles_payment_options_list)?.apply {
-			layoutManager = LinearLayoutManager(view.context)
+			val grid = GridLayoutManager(view.context, 1)
+			grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				// A bundle offered alone fills the row instead of leaving a gap beside it.
+				override fun getSpanSize(position: Int): Int = if (grid.itemCount == 1) grid.spanCount else 1
+			}
+			layoutManager = grid
+			addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+				val width = right - left
+				if (width != oldRight - oldLeft) {
+					// A new span count requests a layout, so it is set after the current pass.
+					list.post { grid.spanCount = columnCountFor(width, list.resources.displayMetrics.density) }
+				}
+			}
 		}
 
 		view.findViewById<View>(R.id.oem_bundles_payment_options_close).setOnClickListener(CloseClickListener(this))
@@ -164,6 +176,18 @@
 	}
 
 	companion object {
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		private const val MAX_COLUMNS = 2
+
+		/**
+		 * The number of bundle columns for a list of the given width in pixels. It is never less
+		 * than one, so a list that has no width yet is still valid.
+		 */
+		internal fun columnCountFor(widthPx: Int, density: Float): Int {
+			val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+			return (widthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+		}
+
 		// Shows the registration dialog first when the configuration requires it, otherwise continues right away.
 		@JvmStatic
 		fun continueAfterRegistration(fragment: BundlePaymentOptionsFragment, next: () -> Unit) = with(fragment) {
